When local transcription is unavailable, tapping the local option in the transcription-method dialog does nothing at all. The selection doesn't change and nothing on screen responds, so the user can't tell whether the tap failed to register or the option is blocked. The tap should stay harmless: the current selection is kept and the dialog state is not refreshed. But the user should get a short message saying that local transcription is not available. Callers should be able to supply their own wording, or turn the message off, and existing construction must keep working.

The listener handles every control of the dialog, and each control gets its own `kind`. Kinds 0 and 1 cancel, kind 2 picks cloud, kind 3 picks local, and anything else confirms. Kind 3 is the odd one. When `dialog.localAvailable` is true it sets `selectedMethod` to `TranscriptionMethod.LOCAL` and calls `refreshState`. When it is false, the branch simply returns. The comment above it says so outright: the tap is ignored and the previous method stays. From the user's side, pressing a visible control and getting no reaction looks like a bug.

The reason for the silence is structural, not deliberate design. The listener only knows how to mutate the dialog's selection, invoke its callbacks, start the pricing screen, or dismiss it. It has no path for telling the user anything. So the unavailable case falls through to the only thing it can do, which is nothing. The fix belongs in this class, because this is the one place that knows a local tap was refused.

I want the refusal itself to stay exactly as it is. `selectedMethod` must not change and `refreshState` must not run. Whatever the dialog shows for the current choice stays put. The only addition is feedback. A `Toast` is the lightest fit. It needs no layout changes in the dialog, works from a `View.OnClickListener`, and uses the dialog's own context. The file already reaches that context through `languageDialogStateB.getContext()` when it starts the pricing screen, so `dialog.getContext()` is an established way to get it. The import of `android.widget.Toast` is the one new dependency, and it is part of the platform.

I also considered disabling the control or changing its appearance instead. That would be done wherever the dialog builds its views, probably inside the dialog class's own state refresh, not here. It also wouldn't explain anything. A disabled control is still a silent control. Feedback on the tap answers the actual question the user has.

The message text needs a home. The project's string resources are not something I can lean on from this class with confidence. So I give the listener a public constant holding a plain default, "Local transcription is not available". I also add a second constructor that takes a `CharSequence` message. The existing two-argument constructor keeps its signature and delegates to the new one with the default. Anything that builds the listener today compiles and behaves the same, apart from now getting the message on refused local taps. A caller that wants localized wording passes its own text. A caller that wants the old silent behavior passes null or an empty sequence, and the helper then returns without showing anything. The message is stored in a public final field next to `kind` and `dialog`, in the same style.

Repeated taps are the main edge case. Tapping the blocked option several times in a row would otherwise queue several toasts, and they would linger long after the user gave up. The listener keeps a private reference to the last toast it showed and cancels it before showing a new one. Each control gets its own listener instance, and only the kind-3 instance ever reaches this path. So an instance field is enough, with no shared state between listeners. Cancelling a toast that has already faded is harmless.

The other branches are deliberately untouched. Cancel still runs `onCancel` and dismisses. Cloud selection still sets CLOUD and refreshes. The confirm path is unchanged: LOCAL is reported immediately, and CLOUD is resolved by the entitlement ordinal, including the pricing redirect and the branches that leave the dialog open. None of that depends on the new field. The helper is only reached from the refused local tap.

Two comments become false and need rewording. The header comment says kind 3 selects local only when `localAvailable` and says nothing about the otherwise case. It should now state that a refused tap shows the unavailable message. The inline comment in case 3 says the tap is ignored. It should say the selection stays and the user is told why.

Here is a concrete example. Say `localAvailable` is false, `selectedMethod` is CLOUD, and the user taps the local option. Today `selectedMethod` stays CLOUD, `refreshState` is not called, and nothing appears. With the change, `selectedMethod` still stays CLOUD and `refreshState` is still not called, but a short toast reads "Local transcription is not available". Tapping again replaces that toast rather than stacking a second one. If the dialog was built with the three-argument constructor and a null message, the result is identical to today. If `localAvailable` is true, the tap sets LOCAL and refreshes exactly as before, and no toast is shown.

A test should pin down four things. With `localAvailable` false, a kind-3 click leaves `selectedMethod` unchanged and never calls `refreshState`. It shows a toast with the default text under the two-argument constructor, or with the supplied text under the three-argument one. It shows nothing when the supplied message is null or empty. With `localAvailable` true, it selects LOCAL and refreshes without any toast. A Robolectric-style check of the latest toast is probably the simplest way to observe the message.

@@ -1,7 +1,9 @@
 /*
  * Click handling for the transcription-method dialog, one kind per control. Kinds 0 and 1 run the
  * optional onCancel callback and dismiss. Kind 2 selects cloud and kind 3 selects local, the
- * latter only when localAvailable; each is followed by refreshState. Any other kind confirms the
+ * latter only when localAvailable; each is followed by refreshState. When local is unavailable,
+ * kind 3 keeps the current selection and shows a short message instead, unless the listener was
+ * built with a null or empty message. Any other kind confirms the
  * choice. Confirming LOCAL reports it at once. Confirming CLOUD depends on the entitlement's
  * ordinal: it proceeds, redirects to pricing, or leaves the dialog open.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnelix.app.data.local.database.TranscriptionMethod;
 import com.belnelix.app.ui.payment.PricingActivity;
@@ -18,10 +21,18 @@
 
 public final class TranscriptionMethodClickListener implements View.OnClickListener {
     public final int kind;
+    public static final String DEFAULT_LOCAL_UNAVAILABLE_MESSAGE = "Local transcription is not available";
     public final LanguageDialogStateB dialog;
+    public final CharSequence localUnavailableMessage;
+    private Toast localUnavailableToast;
     public TranscriptionMethodClickListener(LanguageDialogStateB languageDialogStateB, int i) {
+        this(languageDialogStateB, i, DEFAULT_LOCAL_UNAVAILABLE_MESSAGE);
+    }
+
+    public TranscriptionMethodClickListener(LanguageDialogStateB languageDialogStateB, int i, CharSequence message) {
         kind = i;
         dialog = languageDialogStateB;
+        localUnavailableMessage = message;
     }
 
     @Override
@@ -50,13 +61,14 @@
                 return;
             }
             case 3: {
-                // When local transcription is unavailable the tap is ignored, and the previously
-                // selected method stays.
+                // When local transcription is unavailable the previously selected method stays
+                // and no refresh happens; the user is told why instead of the tap doing nothing.
                 if (dialog.localAvailable) {
                     dialog.selectedMethod = TranscriptionMethod.LOCAL;
                     dialog.refreshState();
                     return;
                 }
+                showLocalUnavailable();
                 return;
             }
             default: {
@@ -94,4 +106,20 @@
             }
         }
     }
+
+    // Shows the unavailable message, replacing any earlier one so repeated taps do not stack.
+    // A null or empty message keeps the tap silent.
+    private void showLocalUnavailable() {
+        CharSequence message = localUnavailableMessage;
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Toast previous = localUnavailableToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT);
+        localUnavailableToast = toast;
+        toast.show();
+    }
 }
